On my own published-dates screen, the manage button opens the management screen where I can change or remove my appointments. When I come back, the list still shows what it showed before, including entries I just removed. The only way to see the current state is to tap the top bar, sometimes twice: once to scroll to the top and again to refresh. Returning from the management screen should bring the list back to the top and reload it automatically. The top-bar tap should keep its current behaviour.

The screen hosts an AppointmentListFragment that shows the appointments published by `userId`. When that id belongs to the current user, `initViews` shows `manageLayout`. Its click handler resets the date counter through `MyApplication.configHolder.setDateCount(0)` and then opens CreateDateListActivity with a plain `startActivity`. Nothing in this activity learns when that screen closes, so the fragment's list stays exactly as it was loaded. Anything edited or deleted there is still shown here until the user refreshes by hand.

The only manual refresh is the top-bar click. With a 500 ms debounce on `lastClickTime`, it checks that `dateListFragment`, its `adapter` and its `listView` are all non-null. It then calls `triggerRefresh()` if the first visible position is 0. Otherwise it calls `CommonUtils.resetListView` and `setSelection(0)` without reloading. A user who had scrolled down therefore needs two taps to see fresh data after managing their dates.

I want the activity to learn that the management screen has closed. So I launch it with `startActivityForResult` and a private request code, `REQUEST_MANAGE_DATES`, and override `onActivityResult` to react to that code. The management screen probably never calls `setResult`, so the result code is likely always "cancelled". I deliberately ignore `resultCode` and refresh on every return with that request code. Refreshing when nothing changed only costs one extra list request, while a stale list is the real problem. I keep the `super.onActivityResult` call so that BaseActivity and any fragments still get their callbacks. A small code like 1 is safe for the lower-16-bit limit that the support library puts on request codes.

An alternative is to reload in `onResume`. That would also fire on the first start, on returns from chat or the VIP screen, and after screen-off. This would double-load the fragment, which probably loads itself on creation, and reset the scroll position at surprising moments. Tying the reload to the one screen that edits the data keeps it precise.

The reload itself should reuse the top-bar logic rather than copy it. I move the null checks and the scroll-or-refresh decision into a private helper, `refreshDateList(boolean forceRefresh)`. The top-bar click keeps its debounce and calls the helper with `false`, so its behaviour does not change. The early `return` from `onClick` becomes a return from the helper, which has the same effect because `break` follows. The return from the management screen calls the helper with `true`. When the list is not at the top, that resets it, selects row 0 and also calls `triggerRefresh()`. The file never combines `setSelection(0)` and `triggerRefresh()` today. That pairing probably works because the header is at the top once the selection moves, but a test on a device still has to confirm it.

Edge cases. If the activity was recreated while the management screen was open, `onCreate` builds a new `dateListFragment` whose view may not exist yet when `onActivityResult` runs. Then `listView` is null and the helper returns quietly, and the new fragment probably loads fresh data on its own anyway. The manage button is only visible and clickable for the owner, so the new request code can only come back on the owner's screen. The debounce stays with the click path only. A return from another screen is not a repeated tap and must not be swallowed by `lastClickTime`.

Two examples. Suppose the owner scrolls so that the first visible position is 5, opens manage and deletes one appointment. Today, on return, the list is still at position 5 and still shows the deleted entry. With the change, it is reset to position 0 and reloaded, so the entry disappears. Now suppose the owner is at position 0 and taps the top bar. Both before and after, `triggerRefresh()` runs once. At position 5 a top-bar tap still only scrolls to the top without reloading, exactly as now.

A test should cover three things. Returning from CreateDateListActivity with either result code triggers one reload and scrolls to the top. The top-bar tap still scrolls without reloading when not at the top and reloads when at the top. Other activity results, such as one with a different request code, leave the list alone.

@@ -36,6 +36,7 @@
 	private PushListDateAdapter pushAdapter;
 	private AppointmentListFragment dateListFragment;
 	private long userId;
+	private static final int REQUEST_MANAGE_DATES = 1;
 
 	private PageList<AppointmentMessage> messages;
 	long lastClickTime;
@@ -77,6 +78,23 @@
 		if (MyApplication.currentUser.getUserId() == userId) {
 			this.manageLayout.setVisibility(View.VISIBLE);
 			this.manageLayout.setOnClickListener(clickListener);
+		}
+	}
+
+	// 列表不在顶部时先滚回顶部；已在顶部或 forceRefresh 为 true 时重新拉取数据
+	private void refreshDateList(boolean forceRefresh) {
+		if (dateListFragment == null || dateListFragment.adapter == null
+				|| dateListFragment.listView == null)
+			return;
+		int position = dateListFragment.listView.getFirstVisiblePosition();
+		if (position == 0) {
+			dateListFragment.listView.triggerRefresh();
+		} else {
+			CommonUtils.resetListView(dateListFragment.listView);
+			dateListFragment.listView.setSelection(0);
+			if (forceRefresh) {
+				dateListFragment.listView.triggerRefresh();
+			}
 		}
 	}
 
@@ -138,28 +156,29 @@
 				long clickTime = System.currentTimeMillis();
 				if(Math.abs(clickTime - lastClickTime) > 500){  
                     lastClickTime = clickTime;//break
-                    if(dateListFragment == null||dateListFragment.adapter==null||dateListFragment.listView==null)
-                    	return;
-                    int position = dateListFragment.listView.getFirstVisiblePosition();
-					if(position == 0){
-						dateListFragment.listView.triggerRefresh();
-					}else{
-						CommonUtils.resetListView(dateListFragment.listView);
-						dateListFragment.listView.setSelection(0);
-					}
+                    refreshDateList(false);
                 }
 				break;
 			case R.id.date_publishdate_gl_ly:
 				MyApplication.configHolder.setDateCount(0);
 				Intent intent = new Intent(PublishDateActivity.this
 						.getViewContext(), CreateDateListActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_MANAGE_DATES);
 				break;
 			}
 		}
 	};
 
 
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MANAGE_DATES) {
+			// 管理页可能修改或删除了约会，不依赖返回结果，回来后一律刷新
+			refreshDateList(true);
+		}
+	}
 
 	@Override
 	public void onResult(ApiResponse resp, int id) {
